If Wi-Fi is switched off while the main screen is open, nothing reacts. Scanning requests keep firing into a dead radio, the list freezes, and before the first results the progress bar can spin forever. The user is only prompted to enable Wi-Fi on a later resume. Turning Wi-Fi off while on this screen should stop scanning at once and show the same "Wi-Fi is Disabled" prompt as onResume.

onResume registers `wifiReceiver` for both `SCAN_RESULTS_AVAILABLE_ACTION` and `WIFI_STATE_CHANGED_ACTION`. The receiver, however, only acts on scan results. Every other action falls through to `wifiManager.startScan()`, and its comment says so. The state-change registration therefore does nothing except trigger another scan request. That holds even when the new state is "disabled". Meanwhile `scanRunnable` keeps firing every 6000 ms. Its `now - lastScanTime >= 6000` check is always true once results stop, so it calls `startScan()` on every tick. If no result had arrived yet, `progressRunnable` also keeps reposting itself, because `hasScanned` never becomes true. The Wi-Fi-off check lives only in onResume, so the user learns nothing until they leave and come back.

The cleanest fix is to treat a disabling or disabled state while started exactly as onResume treats a disabled Wi-Fi at start. First, tear down what onResume set up. Then show `showWifiDisabledDialog()`. The teardown already exists inside onPause behind `if (isStarted)`. Rather than copy it into the receiver, I move that body into a private method that onPause calls. The receiver calls the same method. Because that method clears `isStarted`, a later onPause finds nothing to undo. It will not try to unregister the receiver a second time, which would throw. I considered only skipping `startScan()` on a disabled state. That would leave both handlers running and still never prompt, so it fixes only part of the problem.

I read the new state from `EXTRA_WIFI_STATE`, with `WIFI_STATE_UNKNOWN` as the fallback. I react to both `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED`, since either means scans will fail. After the teardown I `return`, so the trailing `startScan()` is not reached. The branch is guarded by `isStarted` for two reasons. A DISABLING followed by a DISABLED should not stack two dialogs. A broadcast already queued when the receiver is unregistered should also be ignored.

Wi-Fi state broadcasts are sticky, so registering delivers the current state right away. Normally that is ENABLED or ENABLING, because onResume only registers when `isWifiEnabled()` is true, and those states still take the old path. If Wi-Fi drops in the gap between that check and registration, the sticky DISABLED now correctly brings up the dialog. Unregistering from inside `onReceive` is allowed. The dialog's OK opens settings, and returning from there runs onResume, which starts everything again. Cancel still finishes the activity.

As an example, take Wi-Fi turned off mid-session. The receiver gets `WIFI_STATE_CHANGED_ACTION` with state `WIFI_STATE_DISABLED`. Today it skips processing and calls `startScan()`, and the 6000 ms timer keeps going. With the fix, the receiver is unregistered, the scan handler's callbacks are removed (the progress poller has already stopped itself once results arrived), `isStarted` becomes false and the dialog appears. A state change to `WIFI_STATE_ENABLED` behaves as it does now. A test should send a disabled state broadcast to a resumed activity, assert the dialog is showing, then call onPause and check that it does not throw.

@@ -112,8 +112,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isStarted is set only when onResume found Wi-Fi on and is cleared here, so nothing is torn
-        // down otherwise. The receiver goes even if Wi-Fi was turned off meanwhile.
+        stopScanning();
+    }
+
+    /**
+     * Undoes what onResume set up. isStarted is set only when onResume found Wi-Fi on and is
+     * cleared here, so nothing is torn down otherwise. The receiver goes even if Wi-Fi was turned
+     * off meanwhile.
+     */
+    private void stopScanning() {
         if (isStarted) {
             unregisterReceiver(wifiReceiver);
             isStarted = false;
@@ -192,8 +199,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Other actions, such as Wi-Fi state changes, skip processing but still reach
-            // startScan below.
+            // Wi-Fi being switched off while this screen is started stops scanning and asks the
+            // user to turn it back on, as onResume does. Other state changes skip processing but
+            // still reach startScan below.
+            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (isStarted && (state == WifiManager.WIFI_STATE_DISABLING
+                        || state == WifiManager.WIFI_STATE_DISABLED)) {
+                    stopScanning();
+                    showWifiDisabledDialog();
+                    return;
+                }
+            }
+
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 if (!hasScanned) {
                     hasScanned = true;
